A list entry's display state is worked out once, when the entry is created, and cannot follow its record afterwards. If the record behind a row changes, for example when the unlockable count or the tag changes, the row keeps its old label, tag and icon unless the whole entry is rebuilt. Even a later change of the icon would not reach the screen, because it is not observable. Entries should be able to take a new record and position in place. Nothing from the previous record should linger, and every visible value should update, including the icon.

Today the constructor does everything. It stores the record in ppmPlaceholderDoubleShowStr and the position in childRotation. It then fills the text outputs from getNzhSetupTactics, sets the tag flag and text from getAudio_language_tag, and assigns mountContainer from getIdtDoSession. Nothing recomputes any of this. The class header says as much: the constructor does all the work once, and the drawable is a plain field, so assigning it later would not notify bindings. An entry is therefore tied to the exact record it was built with.

That is a real gap for a list row. The record and position fields are public, and the item command reads them when it runs, probably at click time. So the code already half-suggests that they can be swapped. If a caller does swap them, the row shows the old record's texts while clicks publish the new one. The only safe option today is to throw the entry away and build a new one. That costs a fresh item in the list, and a view probably gets rebound from scratch just to change a label.

I want the binding logic moved into a public method that takes the record and the position. The constructor will call that method, so existing construction behaves exactly as before. A caller can also call it again on a live entry. I prefer this to asking callers to set the public fields themselves, because that path cannot update the derived outputs. I also prefer it to a separate setter per output, because the outputs depend on each other. The two text fields are exclusive, and the tag text only means something when multiEstablish is true.

Rebinding exposes a second problem that never shows up at construction: leftovers. Every branch in the current code sets only the fields it cares about. A type 1 record sets yspQueryTreeTemplateProvider, and only when getRwjChunkSemaphore is non-empty. Types 2 and 4 and all others set roleDivide. An empty tag sets multiEstablish to false and never touches xnoHandlersHost. An icon type other than 1 or 2 leaves mountContainer alone. On a fresh object all of that means empty. On a reused object it means the previous record's value survives. So the method first clears both text outputs. The empty-tag branch also clears xnoHandlersHost, and the comment above it, which claims the field is never set, has to change. The icon chain gets an else that sets null.

The icon itself needs to notify, so mountContainer becomes an ObservableField of Drawable, like the other outputs. Data binding unwraps ObservableField in layout expressions, so a layout that binds viewModel.mountContainer probably keeps working unchanged. That still has to be checked against the item layout. Code that assigned the field directly would no longer compile. The header comment gets rewritten to describe the new flow, and the drawable comment stays true, since unknown types still end up with null.

Take an example. The first record has getNzhSetupTactics 2, getLkmCardData 1, getIdentifierValidAppearanceView 24, a tag "EN" and getIdtDoSession 1. The next record has getNzhSetupTactics 1 with non-empty text, an empty tag and getIdtDoSession 3. Under the present lines, the only way to move the row to the second record is to build a new entry, and a caller who just reassigned the public field would still see "24" plus the text_colections string, the EN badge and the vtnxa_transaction icon. Under the new lines, rebinding clears roleDivide, sets the styled text, sets multiEstablish to false and xnoHandlersHost to null, and sets mountContainer to null. The row then reflects only the second record.

A second case is a type 1 record whose text is empty, bound after a type 2 record. Before, a reused entry would keep showing the old roleDivide label. Now both text outputs end up null, which matches what a freshly built entry with that record shows. That is the invariant I am aiming for: binding a record into a used entry must give the same state as constructing a new entry with it.

Inside the new method, viewModel refers to the inherited field rather than the constructor parameter. It is the same parent object, and the command already uses it the same way, so getApplication still resolves. The assignment order stays the same: record and position first, then the texts, then the tag, then the icon. The parent's rvnTaskBasic still receives the current record with its row index written through setNoneCycle.

A test should construct an entry from one record and rebind it with records that exercise each branch. After each rebind it should assert that every output equals what a fresh entry built from the same record holds. In particular it should check that roleDivide and yspQueryTreeTemplateProvider are never both set, that xnoHandlersHost is null whenever multiEstablish is false, and that mountContainer is null for icon types other than 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Builds the bound display state for one list entry from a ZPHandlersFrame record and its
  * position, and hands the record to the parent ZpaCombatMessageSize when the entry's command runs.
- * The constructor does all the work once. It picks either styled text or a label string from
- * getNzhSetupTactics, sets the audio-tag flag, and chooses a drawable from getIdtDoSession. The
- * drawable is a plain field rather than an ObservableField, so assigning it later would not notify
- * bindings.
+ * The constructor binds the first record, and bindRecord can bind a later record and position in
+ * place. Each bind clears what the previous record left behind, then picks either styled text or a
+ * label string from getNzhSetupTactics, sets the audio-tag flag, and chooses a drawable from
+ * getIdtDoSession. The drawable is held in an ObservableField so that a rebind notifies bindings.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -32,7 +32,7 @@
 
     public ObservableField<SpannableString> yspQueryTreeTemplateProvider = new ObservableField<>();
     public ObservableField<String> xnoHandlersHost = new ObservableField<>();
-    public Drawable mountContainer;
+    public ObservableField<Drawable> mountContainer = new ObservableField<>();
     public ObservableField<Boolean> multiEstablish = new ObservableField<>(false);
     public ObservableField<String> roleDivide = new ObservableField<>();
 
@@ -47,8 +47,18 @@
 
     public ZpaAppearanceSemaphore(@NonNull ZpaCombatMessageSize viewModel, ZPHandlersFrame models, int position) {
         super(viewModel);
+        bindRecord(models, position);
+    }
+
+    /**
+     * Recomputes every display field from the given record and position, clearing values left by a
+     * previous record, so the entry shows the same state a freshly built entry would.
+     */
+    public void bindRecord(ZPHandlersFrame models, int position) {
         ppmPlaceholderDoubleShowStr = models;
         this.childRotation = position;
+        yspQueryTreeTemplateProvider.set(null);
+        roleDivide.set(null);
         // Only one of the two text outputs is filled. A value of 1 sets
         // yspQueryTreeTemplateProvider, and only when the source text is non-empty. The values 2
         // and 4, and every other value, set roleDivide, so the other text field stays empty.
@@ -70,19 +80,22 @@
             //示例：短片
             roleDivide.set(models.getGqlCircleFrame() + "");
         }
-        // When the tag is null or empty, xnoHandlersHost is never set, so bindings should gate on
-        // multiEstablish.
+        // When the tag is null or empty, xnoHandlersHost is cleared to null, so bindings should gate
+        // on multiEstablish.
         if (!TextUtils.isEmpty(models.getAudio_language_tag())) {
             multiEstablish.set(true);
             xnoHandlersHost.set(models.getAudio_language_tag());
         } else {
             multiEstablish.set(false);
+            xnoHandlersHost.set(null);
         }
         // Any getIdtDoSession value other than 1 or 2 leaves mountContainer null.
         if (models.getIdtDoSession() == 1) {
-            mountContainer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction);
+            mountContainer.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction));
         } else if (models.getIdtDoSession() == 2) {
-            mountContainer = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front);
+            mountContainer.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.nodaq_front));
+        } else {
+            mountContainer.set(null);
         }
     }
 }
